The 4K and VIP head animations can only be switched through the ability property, so a tester cannot flip them locally. In debug mode, let debug.enable.4k.head.anim and debug.enable.vip.head.anim override them on devices that allow these animations. Nothing changes outside debug mode.

Both head animation switches are resolved from a single source. When the device level is above 0, and for the VIP one when lite mode is also off, the field takes whatever the ability property says, with its own current value as the fallback. Otherwise it is forced to false. The comment on the VIP switch says outright that no debug property applies. To see the other state on a test box, someone has to get the ability value changed, which is awkward for something ItemHead4K and ItemHeadVIP simply check as a flag. The corner radius already has a debug name paired with its ability name, so giving these two the same pairing fits the class.

I read the debug property only while debugMode is true, passing the ability result as its fallback. Reading it unconditionally would be shorter, but then a system property left on an ordinary device could change what users see, and these animations are held back on weak hardware for a reason. For the same reason I keep the override inside the existing device checks: level 0, and lite mode for VIP, still force the animation off whatever the properties say. The two comments that describe who decides have to be reworded, since they would otherwise be wrong.

Take a level 1 device in debug mode with the ability value for 4K unset, so the fallback is the field's false. With debug.enable.4k.head.anim set to "true", the present lines never look at it and enable4kHeadAnim stays false; the new lines give true. For VIP outside lite mode, an ability value of "true" with debug.enable.vip.head.anim at "false" gives true now and false afterwards. With debugMode off, both examples come out as they do today.

A test should pin down those two cases, the same settings with debugMode off, and a level 0 device where "true" in the debug property still yields false. It should also cover an unset debug property, where the ability value must survive; that rests on getSystemProperty returning its second argument, which is probably so given how the class uses it. Boolean.valueOf still turns any text other than "true", ignoring case, into false, so a mistyped debug value switches the animation off.

@@ -46,6 +46,8 @@
     public static final String ABILITY_PROPERTY_ENABLE_BIND_DATA_SCROLL = "home_enable_bind_data_scroll";
     public static final String ABILITY_PROPERTY_ENABLE_4K_HEAD_ANIM = "enable_4k_head_anim";
     public static final String ABILITY_PROPERTY_ENABLE_VIP_HEAD_ANIM = "enable_vip_head_anim";
+    public static final String DEBUG_PROPERTY_ENABLE_4K_HEAD_ANIM = "debug.enable.4k.head.anim";
+    public static final String DEBUG_PROPERTY_ENABLE_VIP_HEAD_ANIM = "debug.enable.vip.head.anim";
     public static final String DEBUG_PROPERTY_VALUE_CORNER_RADIUS = "debug.value.corner.radius";
     public static final String ABILITY_PROPERTY_VALUE_CORNER_RADIUS = "home_value_corner_radius";
     public static final String ORANGE_PROPERTY_4K_HEAD_ANIM_CONFIG = "home_4k_head_anim_config";
@@ -245,19 +247,28 @@
         } catch (Exception e) {}
         try {
             // A device level of 0 or lite mode forces this off with no property able to override
-            // it; otherwise the ability property decides, defaulting to the field's true. No debug
-            // property applies.
+            // it; otherwise the ability property decides, defaulting to the field's true, and in
+            // debug mode the debug property can override that.
             if (MiscUtils.getDeviceLevel() > 0 && !BoutiqueConfig.liteMode) {
-                enableVipHeadAnim = Boolean.valueOf(DeviceInfo.getAbilityProperty(ABILITY_PROPERTY_ENABLE_VIP_HEAD_ANIM, String.valueOf(enableVipHeadAnim)));
+                String val = DeviceInfo.getAbilityProperty(ABILITY_PROPERTY_ENABLE_VIP_HEAD_ANIM, String.valueOf(enableVipHeadAnim));
+                if (debugMode) {
+                    val = ExceptionUtils.getSystemProperty(DEBUG_PROPERTY_ENABLE_VIP_HEAD_ANIM, val);
+                }
+                enableVipHeadAnim = Boolean.valueOf(val);
             } else {
                 enableVipHeadAnim = false;
             }
         } catch (Exception e) {}
         try {
             // Same shape as the VIP switch but without the lite-mode check and starting from a
-            // false default, so only the ability property can enable it on devices above level 0.
+            // false default, so only the ability property or, in debug mode, the debug property
+            // can enable it on devices above level 0.
             if (MiscUtils.getDeviceLevel() > 0) {
-                enable4kHeadAnim = Boolean.valueOf(DeviceInfo.getAbilityProperty(ABILITY_PROPERTY_ENABLE_4K_HEAD_ANIM, String.valueOf(enable4kHeadAnim)));
+                String val = DeviceInfo.getAbilityProperty(ABILITY_PROPERTY_ENABLE_4K_HEAD_ANIM, String.valueOf(enable4kHeadAnim));
+                if (debugMode) {
+                    val = ExceptionUtils.getSystemProperty(DEBUG_PROPERTY_ENABLE_4K_HEAD_ANIM, val);
+                }
+                enable4kHeadAnim = Boolean.valueOf(val);
             } else {
                 enable4kHeadAnim = false;
             }
